Saving a search keyword goes on as if every database step had worked. If looking up the keyword fails, it is taken for a new one, so a keyword that is already stored can end up in the history twice. If the insert fails, or the row to refresh has just been deleted, nothing is stored, yet the change listener is still called. A failed lookup should store nothing, a keyword whose row has disappeared should be stored again, and the listener should hear only about saves that worked. addRecords should still not throw on database errors.

addRecords has two steps: it asks getRecordId for the keyword's _id, then either inserts a row or rewrites the time of the existing one. The weakness is that each step can fail in a way the method does not notice. The answer -1 from getRecordId means two different things, as its own KDoc admits: no row matched, or the query threw. addRecords cannot tell them apart and takes the insert branch for both.

Take the keyword "invoice", already stored with _id 7, and suppose the lookup throws. Today getRecordId prints the stack trace and returns -1, so addRecords inserts a second "invoice" row if the database accepts the write. That damage stays, because a later save updates only the single row selected by "_id = ?", and the other copy remains with its old time. With the new lines the exception leaves getRecordId and lands in the catch of addRecords. The stack trace is still printed, but nothing is written and the listener is not called.

For that to work, two things have to change together. getRecordId must stop catching the exception, keeping only the finally that closes the cursor, and the call to it must move inside the try of addRecords. At present the call sits before the try, so dropping the catch alone would let a database error escape to the search screens, which call addRecords directly. I could also return a second special number for "lookup failed", but that is one more value to remember to check, while the exception already carries the cause and addRecords already has a place to handle it.

The second silent failure is the insert. SQLiteDatabase.insert catches the SQLException itself and returns -1, and addRecords ignores that result, so the listener runs although no row was stored. The search screens use this listener to reload their history, so they would reload for nothing. insertOrThrow takes the same arguments and reports the failure as an exception, which the existing catch handles. Comparing the result with -1 would also work, but then the same method would handle failures in two different ways.

The third case is an update that matches no row. The lookup and the update are separate statements, and other parts of the program delete records, so the row can disappear in between. If the lookup gives 7 and row 7 is then deleted, update returns 0. Today that 0 is dropped, the keyword is lost and the listener is told of a change. I keep the count in updatedRows and insert whenever it is 0. It starts at 0, so a lookup result of -1 reaches the same insert without a second copy of that code.

The ordinary paths keep their results. For a new keyword the id is -1, the update is skipped, and one row with username and keyword is inserted. For a stored keyword with id 7, update returns 1, the insert is skipped and only time changes, in the same yyyy-MM-dd HH:mm:ss format. In both cases the listener is called once afterwards.

I considered a transaction around both steps, and a unique constraint on username and keyword. The constraint belongs to the table definition and would need a migration for databases that may already hold duplicates, which is too much for this problem. A transaction would also cover two simultaneous saves of the same new keyword, which can still produce two rows after this change. The row count settles the deleted-row case with far less machinery, so I leave that narrower race alone. Duplicates that are already stored also stay as they are.

Tests should pin down the failure paths as well as the normal ones. With a lookup that throws, the table must be unchanged, the listener silent, and addRecords must return normally. With an insert that fails, the listener must also stay silent. With the row deleted between lookup and update, the keyword must be stored again and the listener called once. Saving the same keyword twice must still leave a single row. The comments that describe -1 and the listener need rewording too, since they state the old behaviour.

@@ -3,7 +3,8 @@
  * created at construction. addRecords first looks up the keyword's _id. It inserts a new row when
  * none exists and otherwise rewrites that row's time, and getRecordsByNumber reads the newest
  * keywords by time. Each method reassigns the shared recordsDb field, which closeDatabase closes.
- * Every write method then calls the optional NotifyDataChanged listener.
+ * A write method calls the optional NotifyDataChanged listener only if its database work did not
+ * throw.
  */
 package app.storage
 
@@ -44,33 +45,40 @@
     }
 
     fun addRecords(record: String) {
-        val id: Int = getRecordId(record)
-        try {
+        try {
+            // A lookup that throws ends in the catch below with nothing written, because it does
+            // not tell whether the keyword is already stored.
+            val id: Int = getRecordId(record)
             recordsDb = getReadableDatabase()
-            // An id of -1 from getRecordId means no row for this user holds the keyword, so a new
-            // row gets only username and keyword. A repeated keyword only has its time refreshed,
-            // which moves it to the front of the time desc query.
-            if (-1 == id) {
-                val contentValues: ContentValues = ContentValues()
-                contentValues.put("username", username)
-                contentValues.put("keyword", record)
-                recordsDb?.insert(tableName, null, contentValues)
-            } else {
+            // An id of -1 from getRecordId means no row for this user holds the keyword. A repeated
+            // keyword only has its time refreshed, which moves it to the front of the time desc
+            // query.
+            var updatedRows = 0
+            if (-1 != id) {
                 val currentTime: Date = Date()
                 // The fixed-width yyyy-MM-dd HH:mm:ss text makes string order match time order,
                 // and the time desc sort relies on that.
                 val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val contentValues: ContentValues = ContentValues()
                 contentValues.put("time", formatter.format(currentTime))
-                recordsDb?.update(
+                updatedRows = recordsDb?.update(
                     tableName,
                     contentValues,
                     "_id = ?",
                     arrayOf(id.toString())
-                )
-            }
-            // The listener is called after either branch, including when insert reports failure by
-            // returning -1 instead of throwing.
+                ) ?: 0
+            }
+            // No updated row means that the keyword is new or that its row was deleted after the
+            // lookup. The new row gets only username and keyword.
+            if (0 == updatedRows) {
+                val contentValues: ContentValues = ContentValues()
+                contentValues.put("username", username)
+                contentValues.put("keyword", record)
+                // insert would only return -1 on failure, while insertOrThrow leads to the catch.
+                recordsDb?.insertOrThrow(tableName, null, contentValues)
+            }
+            // A failed lookup, update or insert has thrown before this point, so the listener is
+            // called only after a successful save.
             mNotifyDataChanged?.notifyDataChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,7 +156,8 @@
 
     /**
      * Scans all of the user's rows and compares keywords in Kotlin. When several rows match, the
-     * last one read wins. The result is -1 when none match or the query throws.
+     * last one read wins. The result is -1 only when the scan ends without a match. An exception
+     * goes on to the caller, which must not treat it as a missing keyword.
      */
     private fun getRecordId(record: String): Int {
         var id = -1
@@ -179,8 +188,6 @@
                     ))
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             cursor?.close()
         }
